In PersonaSelectionView, the pairing of background and image for each selectionState is spelled out twice, once for the background and once for the image. Adding or changing a state means keeping two branch lists in step, and a slip would show the wrong image on a background. The refresh-on-assignment rule is likewise repeated for every property, and the oval setup for every background. Each of these rules should be stated once. What the view shows for any selectionState, its public properties and its behaviour during construction must stay exactly as they are.

The core of this view is refresh, which makes the same decision twice. It first runs a when on selectionState to pick a background: 0 gives unselectedBackground, 2 gives selectedBackground and anything else gives pendingBackground. It then runs a second when with the same three branches to pick unselectedDrawable, selectedDrawable or pendingDrawable for setImageDrawable. The comment above refresh says that both come from the same state, but nothing in the structure enforces that. The two lists agree only because they were written to agree.

That is the weakness I care about most. If someone gives state 1 its own branch in the first when and forgets the second, the code still compiles, because both whens end in else. The view would then draw the new background with the pending image. A state should be one line that names both halves of its pair, so that a branch cannot be added for only one of them.

The same habit appears in two other places. The three drawable properties each carry an identical Delegates.observable block that calls refresh unless initializing is true, and only the property name differs. The three backgrounds each create a GradientDrawable and set its shape to GradientDrawable.OVAL before doing the one thing that distinguishes them, which is a stroke for the unselected background and a fill color for the other two.

For refresh, I use a single when that yields a Pair of background and drawable, destructure it into two locals, and then assign background and call setImageDrawable. The order of those two calls stays as it is now, with the background first. The drawable half of each Pair is nullable, since the three properties are of type Drawable?, and setImageDrawable already receives null today when a drawable is not set.

A small class holding a background and a drawable per state would be the heavier alternative. I decide against it because the drawables are mutable public properties. Such a class would either need to read them lazily or be rebuilt on each assignment, and both options add machinery to a choice between three cases. Building the Pair inside refresh reads the current property values every time, exactly as the present code does. The cost is one short-lived object per refresh, which is negligible next to changing a view's background.

For the properties, I add a private generic function named refreshing, which returns a ReadWriteProperty built on Delegates.observable. Its callback holds the one copy of the initializing check and the call to refresh. The explanation of why the check exists moves with it: init sets the drawables before the background vals are assigned, so a refresh at that moment would read fields that are not ready. An explicit return type keeps the signature readable, and it needs an import of kotlin.properties.ReadWriteProperty.

selectionState goes through the same function, although its present observer calls refresh without looking at initializing. That does not change what a caller gets. Outside code can only assign selectionState once the constructor has returned, and by then initializing is false, so every assignment still refreshes, including one that repeats the current value. The comment on selectionState therefore stays true. The only case where the check could matter is an assignment to selectionState inside init, which probably does not happen but is worth confirming. I could have left this property alone, but then the refresh rule would still live in two places.

I also consider dropping initializing altogether by creating the backgrounds before the drawables are assigned. It would work in principle, but each drawable assignment in init would then trigger its own refresh instead of being skipped. The flag is cheap once it is consulted in a single place, so I keep it and leave the sequence of construction alone.

For the backgrounds, a private function named ovalBackground creates the GradientDrawable, sets the oval shape and then runs a lambda with the drawable as receiver. A plain fill color parameter would suit selectedBackground and pendingBackground, but not unselectedBackground, which is stroked with borderColor and deliberately has no fill. The lambda covers both kinds without optional arguments. The shape is still set before the stroke or color, so each drawable is configured in the same order as before.

Take selectionState = 2 as an example. The present code matches 2 in the first when and sets selectedBackground, then matches 2 again in the second when and passes selectedDrawable to setImageDrawable. The new code matches 2 once, gets selectedBackground together with selectedDrawable, and makes the same two calls. With selectionState = 1 and pendingDrawable = null, both versions fall to else, set pendingBackground and pass null as the image. A value with no branch of its own, such as 7, ends up in the pending pair in both versions as well.

Nothing outside the class needs to change. The property names, their types and their setters stay the same, and both new functions are private. Elsewhere in the program, bindUnselectedDrawable is an extension on PersonaSelectionView that takes a drawable resource, and bindSelectionState receives the view with a persona and a status. Both probably end in assignments to unselectedDrawable and selectionState, and those assignments compile and refresh as they do today.

A test should pin down the pairing, since that is what the restructuring touches. With three distinct drawables set, it should assign 0, 1, 2 and an unlisted value such as 7 in turn, and check both background and drawable after each step. A second case should replace the drawable of the state that is currently showing and expect the new image at once, without selectionState being touched. A third should inflate the view with drawable attributes set, because that path runs the setters before the backgrounds exist and would refresh with unassigned backgrounds if the initializing check were lost.

@@ -15,31 +15,22 @@
 import androidx.core.content.ContextCompat
 import com.talrania.R
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class PersonaSelectionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    /**
-     * Changes made while initializing is true skip refresh, because the background vals are not
-     * yet assigned when init sets these drawables.
-     */
-    var unselectedDrawable: Drawable? by Delegates.observable<Drawable?>(null) { _, _, _ ->
-        if (!initializing) refresh()
-    }
+    var unselectedDrawable: Drawable? by refreshing<Drawable?>(null)
 
-    var selectedDrawable: Drawable? by Delegates.observable<Drawable?>(null) { _, _, _ ->
-        if (!initializing) refresh()
-    }
+    var selectedDrawable: Drawable? by refreshing<Drawable?>(null)
 
-    var pendingDrawable: Drawable? by Delegates.observable<Drawable?>(null) { _, _, _ ->
-        if (!initializing) refresh()
-    }
+    var pendingDrawable: Drawable? by refreshing<Drawable?>(null)
 
     /**
      * Refreshes on every assignment, even when the value does not change.
      */
-    var selectionState: Int by Delegates.observable(0) { _, _, _ -> refresh() }
+    var selectionState: Int by refreshing(0)
 
     private val unselectedBackground: Drawable
     private val selectedBackground: Drawable
@@ -67,24 +58,14 @@
 
         // Outline-only ring stroked with borderColor, white by default, and left without a fill,
         // unlike the filled selected and pending ovals.
-        unselectedBackground = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-
+        unselectedBackground = ovalBackground {
             val strokeWidth = resources.getDimensionPixelSize(R.dimen.persona_selection_stroke)
             setStroke(strokeWidth, borderColor)
         }
 
-        selectedBackground = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
+        selectedBackground = ovalBackground { setColor(selectedColor) }
 
-            setColor(selectedColor)
-        }
-
-        pendingBackground = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-
-            setColor(pendingColor)
-        }
+        pendingBackground = ovalBackground { setColor(pendingColor) }
 
         // Cleared only after all three backgrounds exist, so the refresh below and any later
         // setter can use them.
@@ -98,20 +79,34 @@
      * pendingBackground with pendingDrawable, which may be null.
      */
     private fun refresh() {
-        background = when (selectionState) {
-            0 -> unselectedBackground
-            2 -> selectedBackground
-            else -> pendingBackground
+        val (stateBackground, stateDrawable) = when (selectionState) {
+            0 -> unselectedBackground to unselectedDrawable
+            2 -> selectedBackground to selectedDrawable
+            else -> pendingBackground to pendingDrawable
         }
 
-        setImageDrawable(
-            when (selectionState) {
-                0 -> unselectedDrawable
-                2 -> selectedDrawable
-                else -> pendingDrawable
-            }
-        )
+        background = stateBackground
+        setImageDrawable(stateDrawable)
     }
+
+    /**
+     * Property delegate that runs refresh after each assignment. Assignments made while
+     * initializing is true skip it, because the background vals are not yet assigned when init
+     * sets the drawables.
+     */
+    private fun <T> refreshing(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ ->
+            if (!initializing) refresh()
+        }
+
+    /**
+     * Creates an oval background whose stroke or fill is set by configure.
+     */
+    private fun ovalBackground(configure: GradientDrawable.() -> Unit): Drawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            configure()
+        }
 
     companion object
 }
